The mapping that fills the FX request group header keeps re-reading and re-casting the same inputs. The payment control data is fetched from source field 0 and cast in full about seven times. The payment field data is fetched twice, and the ID input is resolved twice. The FX client type test is one very long condition with the same 'G'/'g' check written out twice. This makes the method hard to read and easy to get wrong when a header field is added. The method should read each input once and state the client-type rule in one readable place. The message it produces must stay exactly the same.

Today mapFields0 reaches the payment control data through the expression ((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)) six times. That happens for the isNotNull(51) guard, the getUnstructuredPaymentInfo call, and the isNotNull/getField pairs behind header fields 6 and 7. The final mapping call takes it once more through source.getField(0) with a double cast. The payment field data is fetched and cast twice in the last block, once for getElementCount and once for getElement(0). The ID input is computed twice with !source.isNull(7) ? ... : null, once for setGroupReferenceID and once as an argument to mapToFxIndMsgDtls. Nothing in the inputs changes between these reads, so all the repetition is noise.

The request type condition is the worst part. It is a single line that joins a trimmed prefix test with an OR of two valueIn checks. The two checks are identical except for whether they subtract 2 or 1 from the length of the untrimmed entry. Its behaviour is subtle: a trimmed prefix test, untrimmed character tests, and two positions checked. That subtlety is described in a comment far above the condition, not next to the logic it explains.

My plan is to hold the payment control data in a local, paymentControlData, and declare it immediately after setRequestType("B"). That is exactly where the first getFieldCheckNull(0) is evaluated today. I declare it there, not at the top of the method, on purpose. If source field 0 is null, getFieldCheckNull presumably throws. In the current order the MsgDtls and GrpHdr elements, and the first four header fields, are already written when that happens. Hoisting the read to the top would change what a failed transform leaves behind, so I keep the first evaluation at the same point.

The payment field data gets the same treatment: a local, paymentFieldData, read from getFieldCheckNull(1) directly before the if. That matches where the condition reads it today, after setCurrentDestinationField(msgDtls, 1). The ID input becomes groupReferenceID, computed at header field 9 and passed again as the ID argument of the final call. The existing comment says the same value is passed on again below, and that stays literally true.

For the client-type test I move the whole condition into a private static method, isFxClientTypeGEntry, placed after mapFields0. The loop body shrinks to a single call. Inside it, the prefix test comes first and the character tests follow, and a second small helper does the repeated valueIn/charAt/boxCharacter check for a given offset from the end. The && still short-circuits, so charAt is only reached for entries that carry the client-type prefix, as today. The || still tests length − 2 before length − 1. The detailed comment about trimming and the "KEY=GB" case moves onto the helper, where the logic now lives. The comment at the split keeps only the part about splitting on semicolons and points to the helper.

In the final call I keep the target element the same. The IndMsgDtls is added under the first MsgDtls of the destination, getElement(0), and not under the msgDtls just created. The comment above says it goes under the destination's first MsgDtls. On a reused destination those two differ, so switching to the local msgDtls would change the output. What I can simplify is the path to that element. fxRequestData is the data of the object read from destination field 0 at the start, and nothing assigns destination field 0 again before the call. So fxRequestData.getMsgDtls().getElement(0) is the same element as the long chain through destination.getFieldCheckNull(0). I keep the FXRequestRecordData.MsgDtls cast around it, as today.

The first argument changes from (…)(DataObject)source.getField(0) to paymentControlData. By then getFieldCheckNull(0) has already succeeded, so field 0 is non-null. getField(0) and getFieldCheckNull(0) should then return the same object, although I still need to check that getFieldCheckNull does nothing beyond the null check. The other arguments keep their current expressions: the party details, the accounts, the PayoutIndicator and branchBaseCurrency strings, the 0.0 default for rate and the ZERO_BIG_DECIMAL default for convertedAmt.

I considered a single local for source.getFieldCheckNull(0) typed as the generic DataObject. That would keep the casts and remove little, so I type the local as PaymentControlDataNONormalizedObject. I also considered caching getFIToFICstmrCdtTrf() in a section-typed local. I cannot be sure which section type it returns, so I keep two calls on the typed paymentFieldData. Both calls read the same section, so behaviour is unchanged.

Take an example where the client-type key is KEY and the unstructured info is "X=1;KEY=GB". Today the split yields "X=1" and "KEY=GB". The second entry passes the prefix test, and charAt(4) is 'G', so the request type goes from B to F. With the helper, isFxClientTypeGEntry("X=1") fails on the prefix. isFxClientTypeGEntry("KEY=GB") passes the prefix and the offset-2 test, so F is set in the same way. For "KEY=AB", charAt(4) is 'A' and charAt(5) is 'B', so both the old and the new code leave B.

For header fields, suppose payment control data field 0 is "REF1", field 1 is null and the ID input is "G42". Today header field 6 gets "REF1", field 7 is left unwritten, GroupReferenceID is "G42", and "G42" is also the ninth argument to mapToFxIndMsgDtls. The new code reads the same values through paymentControlData and groupReferenceID and gives the same result. If the ID input is null, both places get null, as now.

A test should pin down four things. First, the request type for entries ending in "G", "g", "GB", "G " and one without a G. Second, header fields 6 and 7 when the source fields are set and when they are null. Third, the group reference appearing both in the header and in the IndMsgDtls mapping. Fourth, on a destination that already holds an FX request object, that the new IndMsgDtls is appended under the first MsgDtls while a second MsgDtls with its own GrpHdr is added. The constructor's input and output metadata stays untouched, so the caller that builds these rules with new PCDTOFxRequestMappingRules(this) is unaffected.

@@ -63,15 +63,15 @@
 		setCurrentDestinationField(grpHdr, 3);
 		// B is the default, and the loop below can only change it to F, never back to B.
 		grpHdr.setRequestType("B");
+		// The payment control data (source field 0) is read once, at the point where it was first
+		// needed, and reused for the request type check, header fields 6 and 7 and the final call.
+		com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject paymentControlData = (com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0);
 		// The whole check is skipped when field 51 of the payment control data is null, which
 		// leaves the request type B.
-		if(((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).isNotNull(51))
+		if(paymentControlData.isNotNull(51))
 		{
-			// Entries are split on semicolons. The prefix test trims the entry, but the character
-			// tests use the untrimmed entry and look at both the last and the second-to-last
-			// character. So an entry ending "G " or "GB" also matches: for "KEY=GB", length 6,
-			// charAt(4) is 'G'.
-			com.ixnodor.transform.runtime.collection.StringList unstructuredInfos = com.ixnodor.transform.runtime.formula.TextFunctions.split(";", ((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getUnstructuredPaymentInfo());
+			// Entries are split on semicolons; each entry is tested by isFxClientTypeGEntry.
+			com.ixnodor.transform.runtime.collection.StringList unstructuredInfos = com.ixnodor.transform.runtime.formula.TextFunctions.split(";", paymentControlData.getUnstructuredPaymentInfo());
 			if(unstructuredInfos.size() > 0)
 			{
 				com.ixnodor.transform.runtime.collection.StringList infos = unstructuredInfos;
@@ -81,7 +81,7 @@
 				{
 					String element = infos.getValue(i);
 					// An FX client type entry whose value ends in 'G' switches the request type to "F"
-					if(com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(com.ixnodor.transform.runtime.formula.TextFunctions.trim(element), com.ixnodor.transform.runtime.formula.TextFunctions.concat(com.evsano.cartridge.schemereferences.SchemeReferencesresources.getVIRTUALFIELDS_FXCLIENTTYPE(), "=")) && (com.ixnodor.transform.runtime.formula.ValidationFunctions.valueIn(com.ixnodor.transform.lang.Wrapper.boxCharacter(com.ixnodor.transform.runtime.formula.TextFunctions.charAt(element, com.ixnodor.transform.runtime.formula.TextFunctions.length(element) - 2)), new char[]{ 'G', 'g'}) || com.ixnodor.transform.runtime.formula.ValidationFunctions.valueIn(com.ixnodor.transform.lang.Wrapper.boxCharacter(com.ixnodor.transform.runtime.formula.TextFunctions.charAt(element, com.ixnodor.transform.runtime.formula.TextFunctions.length(element) - 1)), new char[]{ 'G', 'g'})))
+					if(isFxClientTypeGEntry(element))
 						grpHdr.setRequestType("F");
 				}
 
@@ -94,17 +94,18 @@
 		setCurrentDestinationField(grpHdr, 6);
 		// Header fields 6 and 7 copy fields 0 and 1 of the payment control data only when those
 		// are set; otherwise they are left unwritten.
-		if(((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).isNotNull(0))
-			grpHdr.setField(6, ((java.lang.String)((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getField(0)));
+		if(paymentControlData.isNotNull(0))
+			grpHdr.setField(6, (java.lang.String)paymentControlData.getField(0));
 		setCurrentDestinationField(grpHdr, 7);
-		if(((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).isNotNull(1))
-			grpHdr.setField(7, ((java.lang.String)((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)source.getFieldCheckNull(0)).getField(1)));
+		if(paymentControlData.isNotNull(1))
+			grpHdr.setField(7, (java.lang.String)paymentControlData.getField(1));
 		setCurrentDestinationField(grpHdr, 8);
 		grpHdr.setNoofMsgs(1);
 		setCurrentDestinationField(grpHdr, 9);
 		// The group reference is the ID input (source field 7), or null when that input is absent;
 		// the same value is passed on again below.
-		grpHdr.setGroupReferenceID(!source.isNull(7) ? (java.lang.String)source.getFieldCheckNull(7) : null);
+		java.lang.String groupReferenceID = !source.isNull(7) ? (java.lang.String)source.getFieldCheckNull(7) : null;
+		grpHdr.setGroupReferenceID(groupReferenceID);
 		setCurrentDestinationField(grpHdr, 10);
 		// The creation timestamp is the current time, converted to UTC and formatted as an ISO
 		// date.
@@ -116,7 +117,24 @@
 		// first transfer alone, the party details, the two accounts and the scalar inputs. Missing
 		// strings are passed as null, a missing rate as 0.0 and a missing converted amount as
 		// zero. With no transfers, the message has a header but no IndMsgDtls.
-		if(((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)source.getFieldCheckNull(1)).getFIToFICstmrCdtTrf().getElementCount() > 0)
-			com.evsano.cartridge.pcdtofxrequest.PCDToFXRequestFunctions.mapToFxIndMsgDtls_PaymentControlDataNO_PaymentFieldDataFIToFICstmrCdtTrf_DCPartyDetails_DCPartyDetails_FXRequestMsgDtls_IndMsgDtls_Account_Account((com.evsano.internal.paymentcontroldatano.PaymentControlDataNONormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(0), (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf)((com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)source.getFieldCheckNull(1)).getFIToFICstmrCdtTrf().getElement(0), (com.evsano.internal.dcpartydetails.DCPartyDetailsNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(2), (com.evsano.internal.dcpartydetails.DCPartyDetailsNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(3), (com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)((com.evsano.external.fxrequest.FXRequestRecordData)((com.evsano.external.fxrequest.FXRequestExternalObject)destination.getFieldCheckNull(0)).getData()).getMsgDtls().getElement(0)).getIndMsgDtls()), (com.evsano.internal.account.AccountNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(4), (com.evsano.internal.account.AccountNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(5), !source.isNull(6) ? (java.lang.String)source.getFieldCheckNull(6) : null, !source.isNull(7) ? (java.lang.String)source.getFieldCheckNull(7) : null, !source.isNull(8) ? (java.lang.String)source.getFieldCheckNull(8) : null, com.ixnodor.transform.lang.Wrapper.boxDouble(!source.isNull(9) ? com.ixnodor.transform.runtime.Parsing.doubleValue((java.lang.Number)source.getFieldCheckNull(9)) : 0.0), !source.isNull(10) ? com.ixnodor.transform.runtime.Parsing.bigDecimalValue((java.lang.Number)source.getFieldCheckNull(10)) : com.ixnodor.transform.lang.Wrapper.ZERO_BIG_DECIMAL);
+		com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject paymentFieldData = (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject)source.getFieldCheckNull(1);
+		if(paymentFieldData.getFIToFICstmrCdtTrf().getElementCount() > 0)
+			com.evsano.cartridge.pcdtofxrequest.PCDToFXRequestFunctions.mapToFxIndMsgDtls_PaymentControlDataNO_PaymentFieldDataFIToFICstmrCdtTrf_DCPartyDetails_DCPartyDetails_FXRequestMsgDtls_IndMsgDtls_Account_Account(paymentControlData, (com.evsano.internal.paymentfielddata.PaymentFieldDataNormalizedObject.FIToFICstmrCdtTrf)paymentFieldData.getFIToFICstmrCdtTrf().getElement(0), (com.evsano.internal.dcpartydetails.DCPartyDetailsNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(2), (com.evsano.internal.dcpartydetails.DCPartyDetailsNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(3), (com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls.IndMsgDtls)com.ixnodor.transform.runtime.formula.SectionFunctions.addElement(((com.evsano.external.fxrequest.FXRequestRecordData.MsgDtls)fxRequestData.getMsgDtls().getElement(0)).getIndMsgDtls()), (com.evsano.internal.account.AccountNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(4), (com.evsano.internal.account.AccountNormalizedObject)(com.ixnodor.transform.runtime.DataObject)source.getField(5), !source.isNull(6) ? (java.lang.String)source.getFieldCheckNull(6) : null, groupReferenceID, !source.isNull(8) ? (java.lang.String)source.getFieldCheckNull(8) : null, com.ixnodor.transform.lang.Wrapper.boxDouble(!source.isNull(9) ? com.ixnodor.transform.runtime.Parsing.doubleValue((java.lang.Number)source.getFieldCheckNull(9)) : 0.0), !source.isNull(10) ? com.ixnodor.transform.runtime.Parsing.bigDecimalValue((java.lang.Number)source.getFieldCheckNull(10)) : com.ixnodor.transform.lang.Wrapper.ZERO_BIG_DECIMAL);
+	}
+
+	// Tells whether an unstructured info entry is an FX client type entry whose value ends in 'G'.
+	// The prefix test trims the entry, but the character tests use the untrimmed entry and look at
+	// both the second-to-last and the last character, in that order. So an entry ending "G " or
+	// "GB" also matches: for "KEY=GB", length 6, charAt(4) is 'G'. The character tests run only
+	// when the prefix test passes.
+	private static boolean isFxClientTypeGEntry(String element)
+	{
+		return com.ixnodor.transform.runtime.formula.TextFunctions.startsWith(com.ixnodor.transform.runtime.formula.TextFunctions.trim(element), com.ixnodor.transform.runtime.formula.TextFunctions.concat(com.evsano.cartridge.schemereferences.SchemeReferencesresources.getVIRTUALFIELDS_FXCLIENTTYPE(), "=")) && (isGAtOffsetFromEnd(element, 2) || isGAtOffsetFromEnd(element, 1));
+	}
+
+	// Tells whether the character offsetFromEnd places before the end of element is 'G' or 'g'.
+	private static boolean isGAtOffsetFromEnd(String element, int offsetFromEnd)
+	{
+		return com.ixnodor.transform.runtime.formula.ValidationFunctions.valueIn(com.ixnodor.transform.lang.Wrapper.boxCharacter(com.ixnodor.transform.runtime.formula.TextFunctions.charAt(element, com.ixnodor.transform.runtime.formula.TextFunctions.length(element) - offsetFromEnd)), new char[]{ 'G', 'g'});
 	}
 }
